Filling the food details screen a second time leaves the previous result behind. Phone links, cuisine cards and popular-dish cards are appended to those already there, and a delivery, online-order or table-reservation badge that was once shown stays shown even when the new place does not offer it. A user can then read, or tap, details that belong to another place. After each fill, the phone links, both card groups and the three badges should reflect only the current result, with a false or missing flag hiding its badge. A first fill should list the same numbers and cards as today. The map marker is out of scope.

The screen has one kind of content that looks after itself on a second fill and another that does not. A text field set with setText simply takes the new value. Anything built at run time is different: phone views and cards are created and passed to addView, and nothing takes the earlier ones out. The badges have a related fault, because the code only ever sets them to VISIBLE.

The badge case is the easiest to see. With deliveryOnly true for the first place, homeDeliveryLayout becomes visible. If the next result has deliveryOnly false or null, the condition fails and nothing happens, so the badge stays on screen and makes a claim about the wrong place. The present comment says as much: a false or null flag leaves the layout at whatever visibility it already has. I want each flag to decide its badge in both directions, so true gives VISIBLE and false or null gives GONE.

That has one visible consequence on a first fill as well. If a badge layout starts out visible or invisible in the XML, a false flag now collapses it. A badge that starts visible would make the present code pointless, so they probably start as gone, but the layout resource has to be checked. If it turns out to use invisible on purpose to hold space, the hidden value in the helper is the single place to adjust.

The phone links are the most harmful part, since they can be tapped. Suppose pendingText is "+9112+9134" for the first place. The split gives "", "12" and "34", so three views go into telephoneDataLayout and telephoneViews. A second place with "+9156" gives "" and "56". Under the present lines the layout then holds five views and the list holds five entries, while telephoneNumbers has only two. Under the new lines the three earlier views go first, and both the layout and the list end up with two.

The ids make this worse than clutter. Each run numbers its views from 100, so after the second fill two views carry id 100 and two carry id 101. The activity is the click listener for all of them and probably relies on the id, the list, or both to work out which number was tapped. A leftover "12" view could then resolve to "56", or an old third view could point past the end of the new array. Removing old views before creating new ones restores one view per id.

For the phones I already have the record I need: every view created is added to telephoneViews. Walking that list, removing each view from telephoneDataLayout and then clearing the list is enough. I prefer this to calling removeAllViews on the layout, because the layout may well have children of its own from the XML, such as an icon or a heading, and those must survive. It does rest on the list holding only views made here, which its use suggests.

I am leaving the empty first entry alone. It is odd that a leading separator produces a blank view, but telephoneNumbers, the ids and telephoneViews all share the same index, and the activity probably depends on that. Dropping the blank would shift those indexes and is a separate question from stale content. The same restraint applies to the cards, whose entries stay untrimmed.

The cards have no equivalent list on the activity. The updater cannot remember them either, since it is built around one data object, and a second result most likely arrives with a new updater. So the memory has to live with the views themselves. A tag set on each card when it is created does that without asking the activity for new fields, and a later run can scan the parent's children and pick out the tagged ones. Again, clearing the whole parent would be wrong, because the flow object that arranges the cards probably sits inside that same parent.

I use one tag for cuisines and another for popular dishes. If the two groups ever share a parent, a single tag would let the dish step delete the cuisine cards that were added just before it. With separate tags each step only touches its own group, whatever the layout looks like. The tags are private constants, so no other class has to know about them.

Each card is registered in two places, the parent and the flow, so it has to leave both. I take it out of the flow first and the parent second, while the card is still attached and still has its generated id. The flow's type is not spelled out in this code, but it accepts addView for a view that already has a parent, which points to the ConstraintLayout helper of that kind, and removeView is the counterpart there. That the library version in the build has it should be confirmed when compiling.

As an example, take "A, B" followed by "C" for cuisines. Today the first fill gives the cards "A" and " B", and the second leaves three cards: "A", " B" and "C". With the new lines the second fill finds the two tagged cards, removes them and adds "C", so one card remains. On a first fill the scan finds nothing, and "A, B" still gives the same two cards in the same order.

Finding and removing are separate steps for a reason. Removing children while counting up through the parent would skip the card after each removed one, since the indexes move. The search therefore returns its own list and the callers remove from that. I also keep the split ahead of the removal, so a result without a cuisine or dish text still fails at the split, before that group's existing cards are touched.

The two card loops are the same apart from their names, and both would now need the tag too. Rather than maintain that twice, I move the inflating, label, typeface, id and tag into one method that returns the finished card. The add calls stay in the loops, because each group has its own parent and flow, and that also spares me from naming the flow's type in a signature. The badge rule gets a small method for the same reason.

A test should fill one activity twice with different results. It should check that the phone layout and telephoneViews hold only the second result's entries with ids from 100, that each card group holds only the second result's labels, that children declared in the XML are still present, and that each badge goes from visible to gone when its flag turns false or null. Running the same result twice should give the same screen as running it once. The marker is another matter: its target probably adds a new one each time, but that belongs to the target and the map, so I leave it for separate work.

@@ -4,12 +4,14 @@
  * hours kept on the activity. The phone text, place id and phone list are also stored on the
  * activity, which is the click listener for the phone views. At the end a Glide bitmap load of the
  * category icon starts, and its target places a marker at the place's coordinates. When the map
- * exists, it is also passed a camera update built from the place's eLoc.
+ * exists, it is also passed a camera update built from the place's eLoc. Phone links, cards and
+ * badges left by an earlier run are replaced, not added to.
  */
 package com.elrovel.kogoauto.views.v2;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.evtetro.sdk.maps.geometry.LatLng;
 import com.elrovel.kogoauto.EvtetroFoodQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,9 +28,15 @@
 
 /**
  * Fills FoodDetailsActivity's views from one GetEvtetroData result. It touches views, so it must
- * run on the UI thread.
+ * run on the UI thread. The activity may already show another result: the phone links, cards and
+ * badges of that result give way to the ones built here.
  */
 public final class FoodDetailsUpdater implements Runnable {
+    // These mark the cards built here, so that a later run can tell them from the parent's other
+    // children. Each group has its own tag, which keeps them apart even in a shared parent.
+    private static final String CUISINE_CARD_TAG = "cuisine_card";
+    private static final String DISH_CARD_TAG = "popular_dish_card";
+
     public final FoodDetailsActivity activity;
     public final EvtetroFoodQuery.GetEvtetroData data;
 
@@ -41,22 +51,22 @@
         float rating = data.fooddata.rating == null ? 0f : data.fooddata.rating.floatValue();
         activity.ratingBar.setRating(rating);
         activity.tvPriceFor.setText(activity.getResources().getString(R.string.rupee_symbol) + data.fooddata.costForTwo + " For 2");
-        // Badges are only ever made visible here; a false or null flag leaves the layout at
-        // whatever visibility it already has.
-        if (Boolean.TRUE.equals(data.fooddata.deliveryOnly)) {
-            activity.homeDeliveryLayout.setVisibility(View.VISIBLE);
-        }
-        if (Boolean.TRUE.equals(data.fooddata.onlineOrder)) {
-            activity.onlineOrderLayout.setVisibility(View.VISIBLE);
-        }
-        if (Boolean.TRUE.equals(data.fooddata.tableReservation)) {
-            activity.tableReserveLayout.setVisibility(View.VISIBLE);
-        }
+        // Each badge follows its flag both ways, so one shown for an earlier place is hidden again
+        // when this place does not have it.
+        showBadge(activity.homeDeliveryLayout, data.fooddata.deliveryOnly);
+        showBadge(activity.onlineOrderLayout, data.fooddata.onlineOrder);
+        showBadge(activity.tableReserveLayout, data.fooddata.tableReservation);
         activity.tvFullAddress.setText(data.fooddata.address);
         activity.pendingText = data.fooddata.telephone.replace(" ","");
         activity.placeId = String.valueOf(data.fooddata.uniqueId);
         // the numbers come as one string, each prefixed with the country code
         activity.telephoneNumbers = activity.pendingText.split("\\+91");
+        // Every run numbers its views from 100, so the views of an earlier run leave the layout
+        // and the list before new ones are added. Other children of the layout are kept.
+        for (View oldPhone : activity.telephoneViews) {
+            activity.telephoneDataLayout.removeView(oldPhone);
+        }
+        activity.telephoneViews.clear();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10, 0);
@@ -75,35 +85,33 @@
             // regular field.
             Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(activity));
             textView_phone.setTypeface(com.elrovel.kogoauto.utills.FontCache.regular);
+            // The list is also what the next run uses to take this view out again.
             activity.telephoneViews.add(textView_phone);
             textView_phone.setOnClickListener(activity);
             activity.telephoneDataLayout.addView(textView_phone);
         }
         // Entries are not trimmed: "A, B" gives the cards "A" and " B".
         String[] cuisinearrays = data.fooddata.cusine.split(",");
+        // A card belongs to both the flow and the parent, so an old one has to leave both.
+        for (View oldCard : findCards(activity.cuisineParent, CUISINE_CARD_TAG)) {
+            activity.cuisineFlow.removeView(oldCard);
+            activity.cuisineParent.removeView(oldCard);
+        }
         for (int i = 0; i < cuisinearrays.length; i++) {
-            View cuisineCard = activity.getLayoutInflater().inflate(R.layout.cusine_card_layout, null);
-            TextView cuisineName = (TextView) cuisineCard.findViewById(R.id.tv_id_cusine_name);
-            cuisineName.setText(cuisinearrays[i]);
-            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(activity));
-            cuisineName.setTypeface(com.elrovel.kogoauto.utills.FontCache.regular);
-            // A generated id keeps each card distinct from resource ids and from the other cards
-            // before it joins both the parent and the flow.
-            cuisineCard.setId(View.generateViewId());
+            View cuisineCard = createCard(cuisinearrays[i], CUISINE_CARD_TAG);
             activity.cuisineParent.addView(cuisineCard);
             activity.cuisineFlow.addView(cuisineCard);
         }
 
-        // Popular dishes reuse the cuisine card layout and follow the same split, id and add
+        // Popular dishes reuse the cuisine card layout and follow the same split, remove and add
         // steps.
         String[] categoryarrays = data.fooddata.famousFood.split(",");
+        for (View oldCard : findCards(activity.popularDishParent, DISH_CARD_TAG)) {
+            activity.popularDishFlow.removeView(oldCard);
+            activity.popularDishParent.removeView(oldCard);
+        }
         for (int i = 0; i < categoryarrays.length; i++) {
-            View dishCard = activity.getLayoutInflater().inflate(R.layout.cusine_card_layout, null);
-            TextView dishName = (TextView) dishCard.findViewById(R.id.tv_id_cusine_name);
-            dishName.setText(categoryarrays[i]);
-            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(activity));
-            dishName.setTypeface(com.elrovel.kogoauto.utills.FontCache.regular);
-            dishCard.setId(View.generateViewId());
+            View dishCard = createCard(categoryarrays[i], DISH_CARD_TAG);
             activity.popularDishParent.addView(dishCard);
             activity.popularDishFlow.addView(dishCard);
         }
@@ -149,6 +157,40 @@
         }
     }
 
+    /** Shows the badge for a true flag and hides it for a false or null one. */
+    private static void showBadge(View badge, Boolean flag) {
+        badge.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the children of parent that carry the given tag. The list is separate from the parent,
+     * so the caller can remove the cards while walking it.
+     */
+    private static List<View> findCards(ViewGroup parent, String tag) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                cards.add(child);
+            }
+        }
+        return cards;
+    }
+
+    /** Builds one card with the given label; the caller adds it to its parent and flow. */
+    private View createCard(String label, String tag) {
+        View card = activity.getLayoutInflater().inflate(R.layout.cusine_card_layout, null);
+        TextView cardName = (TextView) card.findViewById(R.id.tv_id_cusine_name);
+        cardName.setText(label);
+        Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(activity));
+        cardName.setTypeface(com.elrovel.kogoauto.utills.FontCache.regular);
+        // A generated id keeps each card distinct from resource ids and from the other cards
+        // before it joins both the parent and the flow.
+        card.setId(View.generateViewId());
+        card.setTag(tag);
+        return card;
+    }
+
     public FoodDetailsUpdater(FoodDetailsActivity activity, EvtetroFoodQuery.GetEvtetroData data) {
         this.activity = activity;
         this.data = data;
